The "back" command does not behave like the back key on a device. It sends only a key-down event, but Android acts on back when the key comes up, so the activity's default back handling never runs. It also always goes to the activity, even while a dialog is showing, so a dialog that would be cancelled on a phone stays open and the activity gets the key instead.

"back" should be a complete key press. It should go to a showing dialog when there is one, and to the activity otherwise, so the page can be exercised as a user would.

Today the loop handles "back" with one call: it builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK and passes it to activity.dispatchKeyEvent. Nothing follows it. On the framework side, Activity.onKeyDown for the back key only calls startTracking on the event and returns true. onBackPressed runs from onKeyUp, and only if the down was tracked and the up arrives. Because the harness never sends the up, the default back behaviour, finishing the activity or popping whatever onBackPressed handles, never happens. The only way a "back" line has any effect now is if the activity overrides onKeyDown for that key itself. That probably explains why the command can look like it works in some cases, but the harness should not depend on it.

The second gap is where the key goes. On a device, key events go to the focused window, and a showing dialog owns the focus. Back therefore reaches Dialog.onKeyDown and Dialog.onKeyUp, and the dialog cancels itself if it is cancelable. The harness always dispatches to the activity, so a showing dialog never sees the key. The activity receives a back press that a user could not produce while the dialog is up.

The harness already keeps the dialog it last printed in the dialog field, and press already treats that field as "the dialog on screen" after checking isShowing. I want back to use the same rule. If dialog is non-null and showing, both events go to dialog.dispatchKeyEvent. Otherwise both go to activity.dispatchKeyEvent. Unlike press, this check does not require an AlertDialog, because any dialog takes the back key on a device, including the ones settle prints only by class name.

I considered asking ShadowDialog.getLatestDialog() directly instead of reading the field. settle runs after every line, blank ones included, and refreshes the field whenever a different dialog is showing, so by the time a "back" line is read the field and the latest dialog agree whenever the latest dialog is showing. Using the field keeps press and back acting on the same recorded dialog, which is what the header comment already promises for press. That comment and the class Javadoc need to say that back acts on it too, and that back is a full press.

The dispatch moves into a small private method next to press, and the loop branch just calls it. The branch stays a single readable line, in the same way press has its own method. Each call gets fresh down and up events built from the two-argument KeyEvent constructor that is already in use. The key dispatcher state matches the up to the earlier down by key code, so the up is marked as tracking. Dispatch through the dialog probably depends on its decor view being attached, which the real framework does when the dialog is shown. This still has to be checked under the sandbox if the first test of back on a dialog shows no effect.

Take "back" with a cancelable AlertDialog showing. With the present lines, the activity gets a lone key-down, onKeyDown starts tracking and returns, and the dialog is still showing. The next settle prints nothing and a following "press positive" still finds it. With the new lines, the dialog gets down and then up, Dialog.onBackPressed calls cancel, and the dialog is dismissed. Since settle only reports a dialog that is showing and different, nothing new is printed, and "press positive" now answers "no dialog". Now take "back" with no dialog and an activity that does not override the key. Today nothing happens. After the change, Activity.onKeyUp calls onBackPressed and the activity starts finishing, just as it would on a phone.

Some edge cases. A dialog that was dismissed by a button press is no longer showing, so back falls through to the activity, which is right. A non-cancelable dialog gets the key and ignores it, again as on a device. A dialog the harness never printed, because it appeared and vanished within one settle, is never in the field and plays no part. Nothing else in the loop changes: unknown names, press, and blank lines are handled as before.

A test should cover three things. With a cancelable dialog showing, "back" leaves it not showing and the activity not finishing. With no dialog, "back" reaches onBackPressed, so the activity reports isFinishing unless EgretActivity overrides it. A non-cancelable dialog should survive "back".

@@ -4,7 +4,8 @@
  * After each command, settle runs the looper, waits briefly for background threads to post back,
  * and prints any newly shown dialog, toast, permission request or started activity. The last
  * dialog, toast and permission request printed are kept in fields so each is printed only once.
- * press acts only on the dialog recorded there.
+ * press and back act on the dialog recorded there while it is showing; back goes to the activity
+ * when no dialog shows.
  */
 package com.evtalix.connector;
 
@@ -37,6 +38,8 @@
 /**
  * The start: launches EgretActivity as Android would (Robolectric is the host) and plays the page.
  * Reads lines from standard input: "<interface> <argument>", "back", or "press positive|negative".
+ * "back" is a whole key press, down then up, and goes to a showing dialog before the activity, as
+ * the back key does on a device.
  * Prints each message the app sends to the page as "<event> <payload>", and each dialog, toast,
  * permission request and started activity. The app's log goes to standard error.
  */
@@ -77,7 +80,7 @@
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             line = line.trim();
             if (line.equals("back")) {
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                back();
             } else if (line.startsWith("press ")) {
                 // "press " is six characters; the rest of the line names the button.
                 press(line.substring(6).trim());
@@ -93,6 +96,22 @@
             }
             // Runs after every line, blank ones included.
             settle();
+        }
+    }
+
+    private void back() {
+        // Android acts on back when the key comes up, after the down started tracking it, so both
+        // halves are sent.
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        // A showing dialog has the focus on a device, so it gets the key instead of the activity;
+        // any kind of dialog does, not only an AlertDialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dispatchKeyEvent(down);
+            dialog.dispatchKeyEvent(up);
+        } else {
+            activity.dispatchKeyEvent(down);
+            activity.dispatchKeyEvent(up);
         }
     }
 
